The route map only draws a line between the two tapped points. It never says how long the route is or how long the trip takes, although the Directions response already carries both. The user also cannot see which travel mode the line is for. After a route loads, the end point should show the travel mode, the total distance and the travel time, without an extra tap or screen. If the user has already started a new pair of points, a late response must not label a marker that no longer belongs to it.

Today the second tap in onMapClick builds a Directions URL for one of three modes and starts a DirectionsTask. The task's execute call gets the array {url, mode}. In doInBackground the array is cast and handed to fetchDirections, which reads only address[0]. The class comment says so plainly: "only the url is used". In drawRoute the progress dialog is dismissed and overviewPolyline pulls routes[0].overview_polyline.points out of the JSON. If that string exists, the decoded points go into a PolylineOptions and map.addPolyline draws it. Otherwise the user gets "No Route Available". Nothing else in the response is used.

The Directions JSON is already downloaded and parsed once here. Each route has a "legs" array, and each leg has distance.value in metres and duration.value in seconds. These are exactly the two figures someone planning a walk or a ride wants to know. The mode is also passed into the task already, and nothing reads it. So the feature needs no new request and no new permission. It only reads more of a response the code already holds.

Where should the summary go? The layout is fixed by the file and I do not want to depend on view ids that may not exist. A toast fades after a moment and says nothing about which route it belongs to. The end marker is a better home. It sits where the trip ends, it stays until the third tap calls map.clear(), and Marker supports a title, a snippet and showInfoWindow with no extra views. So the end marker's title becomes the mode, for example "Walking route". Its snippet becomes the distance and the time, and the info window opens as soon as the route has been drawn.

The marker field is the obvious handle, but it is "replaced on every tap". The task runs asynchronously, and the user can tap a third time while it is still downloading. That tap calls map.clear(), which removes both old markers, and then it assigns the new start marker to the field. If drawRoute read the field when the response arrives, it would put the old route's summary on the new start point. So the task takes the end marker in its constructor. onMapClick passes marker right after map.addMarker, while the field still holds the end marker. In drawRoute the summary is applied only if the field still refers to that same object. A plain reference comparison is enough, because the task holds the very reference that was stored in the field. If the user has moved on, the summary is silently dropped.

I am deliberately not changing the polyline behaviour in that stale case. A late polyline still lands on whatever map is current. That is an existing quirk with its own trade-offs, and this task is about the summary. The guard covers only what I add.

For the mode, I read strings[1] in doInBackground when the array has a second entry, and I keep it in a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the main thread can read it safely. I could have made the constructor take the mode instead. But the caller already passes the mode as a parameter, and using it removes the dead value rather than adding a duplicate. The class comment changes to say that the mode now titles the end marker.

For the numbers, I sum distance.value and duration.value over every leg of the first route instead of taking legs[0].distance.text. The current URL has no waypoints, so there is exactly one leg. Summing still costs nothing and stays correct if waypoints are ever added. The numeric values also let me format the result in one consistent way. The extraction mirrors overviewPolyline: one try, and any missing key, empty routes or null input yields null. An empty legs array also returns null, so the marker gets no invented zeros. A missing summary never blocks the polyline. The line is drawn first and the summary is added afterwards only when totals exist.

Distance formatting works like this. Below 1000 metres the value is shown as whole metres, so 850 gives "850 m". From 1000 metres up it is shown as kilometres with one decimal through String.format and the default locale. So 12345 gives "12.3 km", with the decimal separator of the user's locale. That means java.util.Locale has to be imported.

Duration formatting rounds to whole minutes with Math.round(seconds / 60.0). Under an hour it prints minutes, so 900 seconds gives "15 min". From an hour up it prints hours and the remaining minutes. So 3725 seconds rounds to 62 minutes and gives "1 h 2 min", and exactly 3600 seconds gives "1 h". If the rounded value is zero it says "less than 1 min" instead of "0 min". For example, 29 seconds rounds to 0 and shows "less than 1 min", while 30 seconds rounds to 1 and shows "1 min". That case occurs when the two taps are nearly on top of each other.

Here is a concrete example. Under the present lines, a walking request whose only leg reports 1240 metres and 900 seconds draws the line and nothing more. The end marker has no title, and tapping it shows nothing. Under the new lines the same response draws the same line, and the end marker's info window opens. Its title is "Walking route" and its snippet is "1.2 km, 15 min". A response without routes still shows "No Route Available" and leaves the marker alone, exactly as before.

The title is built from the mode by upper-casing its first letter with Locale.ENGLISH, so the result does not change with the device language. That turns "bicycling" into "Bicycling route". If somehow no mode came in, the title falls back to "Route". The three branches in onMapClick still pass only "driving", "bicycling" or "walking", and a menu label that matches none of them still starts no request.

The remaining changes are small. onMapClick hands marker to each of the three DirectionsTask constructions. The file header and the marker field comment now describe the summary, and the comment that said the mode is unused now says what it is used for. Nothing that callers pass through the intent changes. The "frommenu", "latitude" and "longitude" extras are read as before, so opening the screen with the walking extras works unchanged.

A test should pin down the formatting boundaries: 999 and 1000 metres, 29 and 30 seconds, and 3600 and 3725 seconds. It should check that a canned response with two legs yields the summed totals, and that a response with an empty legs array leaves the end marker untitled while the polyline is still drawn. The most useful check is the stale case. If a third tap happens before the response arrives, the new start marker must not receive a title.

@@ -2,9 +2,11 @@
  * Shows a map on which the user taps a start and an end point; the second tap requests a route
  * from the Directions web service, using the mode chosen by the "frommenu" extra. DirectionsTask
  * downloads the JSON off the main thread through ActivityHelper.downloadUrl, then on the main
- * thread decodes the first route's overview polyline and draws it. A third tap clears the map and
- * starts a new pair. Taps can arrive only after onMapReady stores the map and registers this
- * activity as click listener, and routePoints and progressDialog are created in onCreate before
+ * thread decodes the first route's overview polyline and draws it. When the response carries the
+ * legs' distance and duration, the end marker's info window then shows the travel mode, the total
+ * distance and the travel time. A third tap clears the map and starts a new pair. Taps can arrive
+ * only after onMapReady stores the map and registers this activity as click listener, and
+ * routePoints and progressDialog are created in onCreate before
  * the map is requested. A Facebook native ad, with an AdMob native ad as fallback on error, and a
  * Facebook banner fill the ad areas, and onDestroy releases them.
  */
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutefinderMap extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener{
 	private GoogleMap map;
@@ -75,7 +78,9 @@
 	ActivityHelper urlFetcher;
 	Typeface typeface;
 	/**
-	 * The most recently added marker, replaced on every tap.
+	 * The most recently added marker, replaced on every tap. After the second tap it is the end
+	 * marker, which is handed to DirectionsTask; the route summary is shown on it only while this
+	 * field still refers to it.
 	 */
 	Marker marker;
 	ProgressDialog progressDialog;
@@ -149,11 +154,19 @@
 	}
 
 	/**
-	 * A raw AsyncTask whose parameters are {url, mode}; only the url is used. doInBackground runs
-	 * off the main thread and onPostExecute runs on it.
+	 * A raw AsyncTask whose parameters are {url, mode}; the url is downloaded and the mode titles
+	 * the end marker. doInBackground runs off the main thread and onPostExecute runs on it.
 	 */
 	private class DirectionsTask extends AsyncTask {
 		PolylineOptions polylineOptions = null;
+		/** The end marker this request was made for; its info window shows the route summary. */
+		private final Marker endMarker;
+		/** The travel mode passed as the second parameter, such as "walking", or null. */
+		private String mode;
+
+		DirectionsTask(Marker endMarker) {
+			this.endMarker = endMarker;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -161,6 +174,10 @@
 			// varargs array itself; passing separate strings would build an Object[] and fail
 			// here.
 			String strings[] = (String[]) params;
+			// Fields set here are visible in onPostExecute under the AsyncTask contract.
+			if (strings.length > 1) {
+				mode = strings[1];
+			}
 			return this.fetchDirections(strings);
 		}
 
@@ -209,6 +226,75 @@
 			}
 		}
 
+		/**
+		 * The total distance in metres and duration in seconds over all legs of the first route,
+		 * or null when the response has no such values.
+		 */
+		private long[] routeTotals(String jsonResponse) {
+			try {
+				org.json.JSONArray legs = new org.json.JSONObject(jsonResponse).getJSONArray("routes")
+						.getJSONObject(0).getJSONArray("legs");
+				if (legs.length() == 0) {
+					return null;
+				}
+				long metres = 0;
+				long seconds = 0;
+				for (int i = 0; i < legs.length(); i++) {
+					org.json.JSONObject leg = legs.getJSONObject(i);
+					metres += leg.getJSONObject("distance").getLong("value");
+					seconds += leg.getJSONObject("duration").getLong("value");
+				}
+				return new long[]{metres, seconds};
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/** Whole metres below one kilometre, otherwise kilometres with one decimal. */
+		private String formatDistance(long metres) {
+			if (metres < 1000) {
+				return metres + " m";
+			}
+			return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+		}
+
+		/** Rounded to whole minutes, with hours split off from one hour up. */
+		private String formatDuration(long seconds) {
+			long minutes = Math.round(seconds / 60.0);
+			if (minutes < 1) {
+				return "less than 1 min";
+			}
+			if (minutes < 60) {
+				return minutes + " min";
+			}
+			long hours = minutes / 60;
+			long rest = minutes % 60;
+			return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+		}
+
+		/** The mode with its first letter in upper case followed by " route", or "Route". */
+		private String routeTitle() {
+			if (mode == null || mode.isEmpty()) {
+				return "Route";
+			}
+			return mode.substring(0, 1).toUpperCase(Locale.ENGLISH) + mode.substring(1) + " route";
+		}
+
+		/**
+		 * Titles the end marker with the mode and shows distance and travel time in its info
+		 * window. Nothing is shown when the totals are missing, or when a later tap has already
+		 * cleared the map and replaced the marker field.
+		 */
+		private void showRouteSummary(String jsonResponse) {
+			long[] totals = routeTotals(jsonResponse);
+			if (totals == null || endMarker == null || endMarker != marker) {
+				return;
+			}
+			endMarker.setTitle(routeTitle());
+			endMarker.setSnippet(formatDistance(totals[0]) + ", " + formatDuration(totals[1]));
+			endMarker.showInfoWindow();
+		}
+
 		protected void drawRoute(String jsonResponse){
 			super.onPostExecute(jsonResponse);
 			try {
@@ -228,6 +314,8 @@
 				// The line is drawn over the two markers and stays until the next third tap calls
 				// map.clear().
 				map.addPolyline(polylineOptions);
+				// The summary is optional; the line above is drawn even when it cannot be shown.
+				showRouteSummary(jsonResponse);
 			}else{
 				Toast.makeText(RoutefinderMap.this, "No Route Available", Toast.LENGTH_SHORT).show();
 			}
@@ -261,21 +349,22 @@
 			// Move the camera to the tapped point
 			CameraUpdate update= CameraUpdateFactory.newLatLng(point);
 			map.animateCamera(update);
-			// Instantiating DirectionsTask to get all the way points
+			// Instantiating DirectionsTask to get all the way points; it is given the end marker
+			// just added, which receives the route summary.
 			if(routePoints.size()==2) {
 				// Maps each menu label to a Directions mode; a label matching none of the three
 				// requests nothing.
 				if (getIntent().getStringExtra("frommenu").equalsIgnoreCase("Driving Route")) {
 					String url=buildDirectionsUrl(routePoints.get(0), routePoints.get(1), "driving");
-					DirectionsTask directionsTask = new DirectionsTask();
+					DirectionsTask directionsTask = new DirectionsTask(marker);
 					directionsTask.execute(new String[]{url, "driving"});
 				}else if (getIntent().getStringExtra("frommenu").equalsIgnoreCase("Bicyling Route")) {
 					String url=buildDirectionsUrl(routePoints.get(0), routePoints.get(1), "bicycling");
-					DirectionsTask directionsTask = new DirectionsTask();
+					DirectionsTask directionsTask = new DirectionsTask(marker);
 					directionsTask.execute(new String[]{url, "bicycling"});
 				}else if (getIntent().getStringExtra("frommenu").equalsIgnoreCase("Walking Route")) {
 					String url=buildDirectionsUrl(routePoints.get(0), routePoints.get(1), "walking");
-					DirectionsTask directionsTask = new DirectionsTask();
+					DirectionsTask directionsTask = new DirectionsTask(marker);
 					directionsTask.execute(new String[]{url, "walking"});
 				}
 			}
